A home response can arrive with some or all of its lists empty, but the home entity cannot say which parts of the screen have anything to show. A screen must check every list itself, and those checks can drift apart. Let callers ask which parts have content, in the fixed list order, how many elements a part has, and whether the whole home is empty. JSON and parcel forms must stay unchanged.

HomeEntity is a plain carrier today. Each list, such as seckills, is a constructor property that defaults to emptyList(), so a response that omits a key still decodes to a usable object. The cost is that "nothing came back for this part" and "nothing came back at all" are only implied by list sizes. Elsewhere, loadHome emits an HttpResult of HomeEntity and the home page model filters out null results, but that filter does not tell an empty home from a filled one.

The entity is the right owner for this answer, because it is the one place that knows all the lists. I want a small enum, Section, with one constant per list, and a countOf function that maps a constant to the size of its list. A when expression over the enum, used as the function's value, must be exhaustive, so a new constant without a matching branch fails to compile. filledSections then keeps the constants whose count is above zero, and isEmpty is true when that result has no entries. A single boolean would be shorter, but a screen would still have to inspect each list to decide which headers to draw.

The lists are declared with var, so a stored result could become stale after a reassignment. I therefore make both properties getters that compute on each read, which is cheap for four size checks. Having no backing field matters for a second reason: Gson works on fields, so the JSON form gains nothing. Because the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and toString ignore them too. Nothing new is written to the parcel, and the constants are documented as internal to the app.

Take a HomeEntity whose seckills holds one element while the other lists are empty. At present a caller learns this only by reading the sizes itself. With the new members, filledSections gives a list holding only SECKILLS, countOf(Section.SECKILLS) gives 1, countOf(Section.BANNERS) gives 0, and isEmpty is false. For HomeEntity() with every default, filledSections is an empty list and isEmpty is true. If banners and specials are both filled, the result is BANNERS followed by SPECIALS, because values() returns the constants in declaration order.

A test should pin down the all-default case, one case per list so that a swapped branch in countOf is caught, and a mixed case that checks the order. It should also reassign seckills after a first read and expect filledSections to follow. One limit remains: an explicit null in the JSON can probably still end up in a property that Kotlin treats as non-null, and countOf would then fail when it reads the size. I leave that alone, since it concerns decoding and not this question.

@@ -26,6 +26,25 @@
         @SerializedName("seckills")
         var seckills : List<SeckillEntity> = emptyList()
 ) : Parcelable {
+    /**
+     * The sections that have at least one element, in the order of [Section]. Computed on each
+     * read, because the lists can be reassigned.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { countOf(it) > 0 }
+
+    /** True when no section has anything to show. */
+    val isEmpty: Boolean
+        get() = filledSections.isEmpty()
+
+    /** Number of elements in the list that belongs to [section]. */
+    fun countOf(section: Section): Int = when (section) {
+        Section.BANNERS -> banners.size
+        Section.NEW_RECOMMENDS -> newRecommends.size
+        Section.SPECIALS -> specials.size
+        Section.SECKILLS -> seckills.size
+    }
+
     /**
      * Reads each count, then creates that many elements through the element type's CREATOR,
      * consuming the parcel in sequence. A count of 0 yields an empty list. The list order must
@@ -57,6 +76,18 @@
         }
     }
 
+    /**
+     * The parts of the home screen, one for each list and in the same order as the lists.
+     * The constants are for use inside the app only; they are neither parcelled nor part of
+     * the JSON.
+     */
+    enum class Section {
+        BANNERS,
+        NEW_RECOMMENDS,
+        SPECIALS,
+        SECKILLS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeEntity> = object : Parcelable.Creator<HomeEntity> {
